Transport errors are hard to diagnose. When the server sends an error code outside the known set, the error printout shows nothing at all, so the failure goes unnoticed. The short-header failure also does not say how many bytes arrived or how many were needed. Both messages should carry the actual values. The error description should also be available to callers as text, not only printed to stderr.

Today `rtPrintError` switches on `m_ErrorCode` and prints one fixed line per known `RT_` constant. The `default` branch just breaks. `m_ErrorCode` is read straight from bytes 20 to 23 of each server packet, so any value is possible: a newer server code, a corrupted header, or a byte-order mismatch. For any of these the method prints nothing. The caller then believes it reported the outcome, but the log stays empty, which is the worst result for an error path. The header check in `rtDecodePktHeader` has a similar gap. It rejects packets shorter than `SENT_PACKET_HEADER_LENGTH`, but the message is only "Header not of sufficient length". Whoever reads it cannot tell an empty fragment from one that is a few bytes short.

For the unknown codes, I could simply add a `println` to the `default` branch. That would still leave the descriptions reachable only by printing to stderr. A caller that wants to put the text into a page or into an exception would have to duplicate the table. So I am moving the code-to-text mapping into a public static method that returns the description. Its `default` case names the numeric code. `rtPrintError` becomes a single print that wraps that text in the existing "( userText ... )" frame. The method is static and takes the code as an argument, so it does not depend on the transport instance's state. It also works for codes taken from `getRTError` or passed to `setRTError`.

The output for known codes must stay exactly the same, because people may grep logs for these strings. With userText "Insert:" and code `RT_TBL_NOT_THERE`, the line is "( Insert: Table does not exist )" both before and after. With code 9, today nothing is printed. Afterwards the line is "( Insert: Unknown transport error code 9 )". Negative values, such as the `Integer.MIN_VALUE` that `getRTIntFromBytes` returns after an internal read failure, go through the same default branch and show the raw number. That is exactly what someone debugging needs. The only behaviour change callers can notice is this new line for unrecognised codes. I am updating the doc comment of `rtPrintError` to say so.

For the header, the exception type and the `RV_INVALID_INBOUND_DATA` code stay as they are, since callers of `rtAddMessage` probably branch on them. Only the message grows, to include the received length and the required minimum. For a 10-byte opaque payload, the message changes from "Header not of sufficient length" to "Header not of sufficient length: received 10 bytes, expected at least 28". The condition itself is unchanged: a packet of exactly 28 bytes is still accepted as a header with an empty body.

A test should check three things. First, each `RT_` constant maps to the same description as before. Second, an out-of-range code such as 9 produces text containing "9". Third, feeding `rtDecodePktHeader` a short array produces a message that contains both the actual length and the minimum.

@@ -156,7 +156,8 @@
 
 	public void rtDecodePktHeader(byte[] packet) {
 		if (packet.length < SENT_PACKET_HEADER_LENGTH) {
-			throw new CRivException(CRivException.RV_INVALID_INBOUND_DATA,"Header not of sufficient length");
+			throw new CRivException(CRivException.RV_INVALID_INBOUND_DATA,"Header not of sufficient length: received "
+				+ packet.length + " bytes, expected at least " + SENT_PACKET_HEADER_LENGTH);
 		}
 		
 		m_Sequence = getRTLongFromBytes(packet, 0, m_IsSentDataBigEndian);	// Sequence No. is eight 8-bit bytes in length
@@ -230,47 +231,52 @@
 	}
 	
 	/****************************************************************************
-	 * Prints the appropriate error code message given the error code
+	 * Prints the appropriate error code message given the error code.  Codes
+	 * that are not one of the RT_ values are reported as unknown, together with
+	 * their numeric value, rather than being silently ignored.
 	 * 
 	 * @param	String  userText	a description to be printed along with the default message
 	 */
 	public void rtPrintError(String userText) {
-		switch (m_ErrorCode) {
+		System.err.println("( "+userText+" "+getRTErrorText(m_ErrorCode)+" )");
+	}
+
+	/****************************************************************************
+	 * Returns the description of the given transport layer error code.
+	 * 
+	 * @param	int	error	The error code
+	 * @return	String	The description of the error, or a text naming the code
+	 *	if it is not a known transport layer error code.
+	 */
+	public static String getRTErrorText(int error) {
+		switch (error) {
 
 			case RT_NO_ERROR	:
-				System.err.println("( "+userText+" Transaction complete )");
-				break;
+				return "Transaction complete";
 			
 			case RT_PERM_DENIED	:
-				System.err.println("( "+userText+" Permission denied )");
-				break;
+				return "Permission denied";
 				
 			case RT_DB_NOT_THERE	:
-				System.err.println("( "+userText+" Database does not exist )");
-				break;
+				return "Database does not exist";
 
 			case RT_TBL_NOT_THERE	:
-				System.err.println("( "+userText+" Table does not exist )");
-				break;
+				return "Table does not exist";
 
 			case RT_CLM_NOT_THERE	:
-				System.err.println("( "+userText+" A specified column does not exist )");
-				break;
+				return "A specified column does not exist";
 
 			case RT_INCORRECT_TYPE	:
-				System.err.println("( "+userText+" An assignment between incorrect types is not allowed )");
-				break;
+				return "An assignment between incorrect types is not allowed";
 
 			case RT_INCOMPLETE_ROW	:
-				System.err.println("( "+userText+" Attempt to insert an incomplete row )");
-				break;
+				return "Attempt to insert an incomplete row";
 
 			case RT_SEARCH_FAILED	:
-				System.err.println("( "+userText+" Query has zero matches )");
-				break;
+				return "Query has zero matches";
 
 			default	:
-				break;
+				return "Unknown transport error code " + error;
 		}
 	}
 
